The launcher is meant to show the screen a user ends up on, but it goes on only once after the first screen. If the screen after the splash opens another one, the printed tree and the screenshot show an intermediate screen. If the first recorded intent has no component, as when a screen opens system settings, the run crashes instead of showing the app.

Follow forwards until a screen of the app stays in front, with the screens left behind leaving the foreground as on a phone. Report intents to other apps and do not follow them. Endless forwarding must fail clearly.

After the first screen has had its 5500 ms, launch() reads nextStartedActivity exactly once. If there is an intent, it starts that activity, idles 2000 ms and goes straight on to read decorView. Whatever that second screen opens during those 2000 ms stays in the shadow's queue and nobody looks at it. The limit is therefore simply the single `?.let`, although the class exists to show where the app lands.

Take a hypothetical app whose splash opens a consent screen, which in turn opens the main screen. Under the present lines, `activity` is the consent screen, and the "started" line names it. With a loop, the consent intent is the first forward and the main intent the second. The next read finds the queue empty, so the main screen is the one printed. An app whose splash opens one screen that stays put gets the same two idle periods and ends on the same screen as today.

The second fault is in start(), which evaluates `intent.component!!`. An intent with only an action, such as one for system settings, has a null component, so the run dies with a NullPointerException. An explicit component of another package gets past that line but probably fails in Class.forName, because that class is not on the test classpath. Such a screen cannot be run here in any case. The useful result is the app's own screen beneath it, plus a printed line saying which intent was left alone.

I could merely skip intents whose component is null, but an app may open its own screen through an action declared in its manifest. Intent.resolveActivity covers both cases: it returns an explicit component as it stands and asks the package manager otherwise. Comparing the resolved package with the application's package then decides whether to follow. I put the resolved component on a copy of the intent, so start() can keep its `!!`, and the action and extras still reach the activity.

The queue hands out the oldest intent first, which matters when one screen opens two in a row. On a phone the later one normally lies on top. I therefore drain the queue after each idle period and keep the last intent that belongs to the app. This is a deliberate difference: if a splash opens a main screen and then a promotion, today's run shows the main screen, and the new one shows the promotion. The same holds for a main screen that opens another app screen within its 2000 ms.

Going on more than once also makes the abandoned screens matter. At present start() returns only the activity, so the splash never gets onPause or onStop, and a timer it would cancel there keeps running. Its late startActivity call would now be taken for another forward. I want start() to return the ActivityController, so the old screen can be paused before the next one is set up and stopped afterwards. It is destroyed only if it has called finish(), because an unfinished activity stays on the back stack. The app's own onPause and onStop code now runs here, and it still has to be checked that it copes with that.

A loop needs an end. Two screens that keep opening each other would otherwise hang the test, whereas today they yield the second screen. I allow ten forwards and let check() fail on the eleventh with the component in the message. Ten is far more than a sensible start-up sequence needs, and failing is more honest than drawing whichever screen happens to be current.

The cases worth pinning down are a chain of two forwards that ends on the third screen, and an action-only intent to another app that leaves the current screen in front. A pair of screens that open each other should fail with the message. Running with launch.activity set to a screen that opens nothing should show that the loop body is never entered. The class comment speaks only of the splash going on, so it has to describe the new rule as well.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -20,7 +21,8 @@
 
 /**
  * "Starts the app" under Robolectric, the phone: the server stand-in on loopback, then the manifest's
- * launcher activity (or -Dlaunch.activity=...); the splash is let go on to the screen it opens. Prints the
+ * launcher activity (or -Dlaunch.activity=...); every screen that forwards is let go on, until one of the
+ * app's screens stays in front. Intents to other apps are reported, not followed. Prints the
  * view tree and writes target/screenshots/<Activity>.png. Run it with `mvn test -Dtest=AppLauncher`.
  */
 @RunWith(PhoneRunner::class)
@@ -39,11 +41,19 @@
             val name = if (requested.startsWith(".")) context.packageName + requested else requested
             Intent().setClassName(context, name)
         }
-        var activity: Activity = start(intent)
+        var controller = start(intent)
         // let the splash (or any screen that forwards at once) go on to the next screen, past the
         // splash's promotion
         Phone.idleFor(5500)
-        shadowOf(context).nextStartedActivity?.let { activity = start(it); Phone.idleFor(2000) }
+        // the next screen may forward as well: go on until one stays in front
+        var forwards = 0
+        while (true) {
+            val next = nextScreen() ?: break
+            check(++forwards <= 10) { "still forwarding after 10 screens, now to ${next.component}" }
+            controller = forward(controller, next)
+            Phone.idleFor(2000)
+        }
+        val activity: Activity = controller.get()
 
         val root = activity.window.decorView
         println("=== ${activity.javaClass.name} started ===")
@@ -56,10 +66,34 @@
         println("=== screenshot ${root.width}x${root.height}: ${out.absolutePath} ===")
     }
 
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent): ActivityController<out Activity> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** Opens [next] over [from], which leaves the foreground as on a phone and is destroyed if it finished. */
+    private fun forward(from: ActivityController<out Activity>, next: Intent): ActivityController<out Activity> {
+        from.pause()
+        val opened = start(next)
+        from.stop()
+        if (from.get().isFinishing) from.destroy()
+        return opened
+    }
+
+    /** The app's own screen opened last since the previous call, its component resolved; null if there is none. */
+    private fun nextScreen(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        var screen: Intent? = null
+        for (intent in generateSequence { shadowOf(app).nextStartedActivity }) {
+            val component = intent.resolveActivity(app.packageManager)
+            if (component?.packageName == app.packageName) {
+                screen = Intent(intent).setComponent(component)
+            } else {
+                println("=== not followed, outside the app: $intent ===")
+            }
+        }
+        return screen
     }
 
     private fun dump(v: View, depth: Int) {
